When a value is missing, the signed texts contain the word "null" instead of an empty value. An SK message without a session id, or with no data, sends empty fields but hashes "null" into the digest. A reply pair without a value becomes "key=null" in the text that is checked against the gateway's signature. A missing value should count as empty everywhere, so the digests match what is actually sent and received.

The message wrapper `sign(String data)` reads the session id and builds three fields. The `sessionId` and `data` fields go through `encode`, which already turns null into "" before URL-encoding. The digest, though, is `md5(data + sessionId)`, and Java string concatenation renders null as "null". So the transmitted fields and the hashed text disagree whenever either value is null. With `sessionId` null and `data` "abc", the message carries `sessionId=` and `data=abc`, but the digest is `md5("abcnull")`. A receiver that rebuilds the digest from the fields it got computes `md5("abc")`, and the check fails. With `data` null and session id "S1", the field is `data=` but the digest is `md5("nullS1")`.

The reply side has the same flaw. `toSignString` appends `sorted.get(key)` straight into a StringBuilder, and a null value becomes the text "null". A reply such as mhtOrderNo=GT, remark with no value, signature=x probably comes out of `StringUtils.parseQuery` with remark mapped to null. It then yields "mhtOrderNo=GT&remark=null", while the gateway signed "mhtOrderNo=GT&remark=". `Sk001QueryHandler` compares this text against the reply's signature, so a valid reply would be treated as tampered.

The fix is to normalise once, at the point where each text is built. In `sign(String data)` I take the session id and the data through a small private helper that maps null to "". Both the encoded fields and the digest then use the same normalised strings, and `md5(payload + sessionId)` hashes exactly what is sent. `encode` uses the same helper, so its behaviour stays identical. In `toSignString` I render a null value as "" and still emit the key with '=', because the javadoc promises every pair but "signature". Dropping keys with empty values would change the signed text for replies that are valid today.

I leave the session sign `sign(mhtOrderId, payChannelType, deviceInfo)` alone. Its concatenation is a format the server probably relies on as is, and this task concerns the message digest and reply verification. `buildQuery` and `buildVoucherGet` already go through `encode` and need nothing. Non-null values come out exactly as before. The existing expectation "mhtOrderNo=GT&1&responseCode=A001" still holds, since no value there is null. The comments on both methods need a sentence saying that a missing value counts as empty.

A test should cover three things. With a null session id, the digest must equal the MD5 of the data alone. With null data, the digest must equal the MD5 of the session id alone. And a reply map containing a key with a null value must produce "key=" in the sign string, in sorted position, with "signature" still excluded.

@@ -31,11 +31,14 @@
 
 	/**
 	 * Wraps an SK message: "sessionId=..&data=..&digest=.." with both values URL-encoded and digest
-	 * the MD5 (hex) of data followed by the session id.
+	 * the MD5 (hex) of data followed by the session id. A missing session id or data counts as an
+	 * empty text, in the fields and in the digest alike.
 	 */
 	public static String sign(String data) {
-		String sessionId = SessionConfig.getInstance().getSessionId();
-		return "sessionId=" + encode(sessionId) + "&data=" + encode(data) + "&digest=" + md5(data + sessionId);
+		String sessionId = emptyIfNull(SessionConfig.getInstance().getSessionId());
+		String payload = emptyIfNull(data);
+		return "sessionId=" + encode(sessionId) + "&data=" + encode(payload) + "&digest="
+				+ md5(payload + sessionId);
 	}
 
 	public static String buildQuery(String mhtOrderNo, String nowPayOrderNo) {
@@ -58,7 +61,7 @@
 
 	/**
 	 * The text the gateway signed: every pair but "signature", sorted by key, as "k=v" joined by
-	 * '&', values decoded.
+	 * '&', values decoded. A pair without a value is written as "k=".
 	 */
 	public static String toSignString(HashMap response) {
 		TreeMap sorted = new TreeMap(response);
@@ -70,14 +73,19 @@
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			sb.append(key).append('=').append(sorted.get(key));
+			Object value = sorted.get(key);
+			sb.append(key).append('=').append(value == null ? "" : value);
 		}
 		return sb.toString();
 	}
 
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	private static String encode(String value) {
 		try {
-			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+			return URLEncoder.encode(emptyIfNull(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
